When a value is supplied through `set()` while another thread is blocked in `get()`, that thread stays blocked until the original load finishes, even though the answer it will return is already known. A slow loader can therefore hold up a caller for no benefit, and the load keeps running although its result is thrown away.

A blocked `get()` should return as soon as a value exists, whether loaded or set, and setting a value should stop a load that is still running. The latest set value must still win, and failed or cancelled loads must still give the default.

The cause is in what `get()` waits for. When `value` is null it runs `runBlocking { preload.await() }`, and `preload` is the deferred of the load itself. `set()` only writes the field under the lock. Nothing connects that write to a thread already parked on the deferred, so the reader sleeps until the loader finishes and only then, inside the synchronized block, discovers that `value` was filled in long ago.

A timeline shows it. Say the loader needs 5000 ms and returns "A", a reader calls `get()` at 100 ms, and another thread calls `set("B")` at 200 ms. Today the reader wakes at about 5000 ms, finds `value` equal to "B", drops the fetched "A" and returns "B". The result is right, but some 4800 ms of blocking bought nothing. With the wait tied to the value, the same reader returns "B" shortly after 200 ms.

So the thing to wait on has to be the availability of a value, separate from the job that computes one. I add a `CompletableDeferred<T>` called `resolved`, completed by whichever comes first, the load or `set()`. The volatile field stays as the source of truth for the current value, because a deferred completes only once while `set()` may be called many times. If `set("B")` is followed by `set("C")` before the reader gets going again, `resolved` holds "B" but the field holds "C", so `get()` reads the field again after waking and prefers it.

The simpler idea is for `set()` to cancel `preload` and leave `get()` waiting on it. The cancellation would throw out of the await, the general catch would run, and it would find the set value there. That works only when the loader cooperates: a deferred completes after its body has ended, so a loader stuck in a blocking read would still hold the reader. It also turns an ordinary success into an exception path. Polling the field with a timeout would be worse still. A separate signal releases readers whatever the loader is doing.

With a signal in place, the pair of coroutines is no longer needed. Today an `async` computes the result and a `launch` awaits it in order to publish it. I fold them into a single `launch` that loads, stores the result if nothing is there yet, and completes `resolved` with whatever the field then holds. Both writers fill the field before they complete the signal, so a released reader always finds a value. I complete the signal outside the lock, since resuming waiters has no need to hold it.

Cancellation needs the most care, because readers must never be left waiting on a signal that nobody completes. If the scope is cancelled before the body starts, no code inside the coroutine runs, so a catch in there cannot help. I therefore register `invokeOnCompletion` on the job and fail `resolved` with the cause whenever there is one. A waiting `get()` then throws from its await and lands in the existing catch, which stores and returns the default: with a default of "D" and a scope cancelled mid-load, the answer is "D" both before and after. If `resolved` is already completed, failing it does nothing.

There is one subtle difference between the two shapes. A deferred that is cancelled while its loader keeps going and returns normally still ends as cancelled, so `await()` throws and the reader gets the default. A plain `launch` body would carry on and publish the loaded value in that case. Calling `ensureActive()` between loading and publishing keeps the present outcome.

In `set()` the order matters: write the field, complete `resolved`, then cancel `preload`. Cancelling first could let the completion handler fail the signal before the value reaches it, and a reader would go through the error path. Even then the catch checks the field first, but I would rather not depend on it. Cancelling the launched job does not cancel its parent scope, so other work there is unaffected. Stopping the load does assume that loaders are essentially reads with no side effect anyone needs once a value is set; that is probably so, but the call sites should be checked.

If the default supplier itself throws, the launch fails, `resolved` fails with the same cause, and `get()` calls the supplier again and lets it throw, as it does now. How the scope reports that failure may differ slightly under a plain, non-supervisor job, now that one `launch` does the work. An interrupted reader still restores its flag and returns the default without storing it; the interruption ends only that reader's wait and leaves `resolved` untouched.

Tests should pin down the release first: a loader suspended on a gate that never opens, a thread blocked in `get()`, then `set("B")`, expecting "B" within a bounded time and the loader cancelled. The same test with a loader that blocks its thread shows that cooperation is not required. Others should cover two successive sets returning the later value, a scope cancelled before the load starts giving the default rather than hanging, and a blocking loader that returns after its scope was cancelled still giving the default.

@@ -2,10 +2,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -27,32 +28,42 @@
     @Volatile
     private var value: T? = null
     private val lock = Any()
-    private val preload: Deferred<T>
+
+    /**
+     * Completed with the first value that becomes available, whether loaded or set, and failed when
+     * the load ends without one. Readers wait on this rather than on the load itself.
+     */
+    private val resolved = CompletableDeferred<T>()
+    private val preload: Job
 
     init {
-        preload = scope.async(dispatcher) {
-            try {
+        preload = scope.launch(dispatcher) {
+            val result = try {
                 loader()
             } catch (e: CancellationException) {
-                // Rethrown so cancelling the scope stops the load instead of turning into the
-                // default value.
+                // Rethrown so cancelling the scope, or calling set(), stops the load instead of
+                // turning into the default value.
                 throw e
             } catch (e: Exception) {
                 defaultOnError()
             }
-        }
 
-        // Publishes the result without waiting for a get() call, so later reads skip runBlocking
-        // entirely.
-        scope.launch(dispatcher) {
-            val result = preload.await()
+            // A loader that ignores cancellation may still return; its result must not be published.
+            ensureActive()
 
             // Ensure that we only set the value if it's not already set, as the value might have been set
             // externally using set()
-            synchronized(lock) {
-                if (value == null) {
-                    value = result
-                }
+            val published = synchronized(lock) {
+                value ?: result.also { value = it }
+            }
+            resolved.complete(published)
+        }
+
+        // Also runs when the scope is cancelled before the load starts, so readers never wait on a
+        // load that cannot deliver.
+        preload.invokeOnCompletion { cause ->
+            if (cause != null) {
+                resolved.completeExceptionally(cause)
             }
         }
     }
@@ -61,12 +72,10 @@
         // Fast path reads the volatile field without locking; only the first readers before the
         // load finishes block.
         return value ?: try {
-            val fetched = runBlocking { preload.await() }
+            val first = runBlocking { resolved.await() }
 
-            // Ensure that if value was externally set, it takes precedence over the preloaded value
-            synchronized(lock) {
-                value ?: fetched.also { value = it }
-            }
+            // The field is read again because set() may have replaced the first value since then
+            value ?: first
         } catch (e: InterruptedException) {
             // Restore the interrupted status
             Thread.currentThread().interrupt()
@@ -87,5 +96,10 @@
         synchronized(lock) {
             this.value = value
         }
+
+        // Readers are released before the load is cancelled, so they see the value and not the
+        // cancellation.
+        resolved.complete(value)
+        preload.cancel()
     }
 }
